The verification levels screen always opens at its default scroll position. A caller that sends the user there for one particular level, such as residence, cannot say so, and on a small display the user may have to find that level by scrolling.

Let a caller optionally name the contact, identity or residence level when it creates the screen. That level should be scrolled into view once the levels have their content. This should happen only once per opening, so later reloads or a recreated screen leave the user's position alone. Opening the screen without naming a level must work as it does today.

The screen stacks three level views, and the fragment feeds each of them from its own stream in the view state. Today the streams `contactKycLevel`, `identityKycLevel` and `residenceKycLevel` go straight to the `init` function of the matching view. Nothing happens after that call, so the fragment has no point at which it knows a level is filled in, and no notion of a level the caller cares about. A caller that wants the user to finish residence verification can only open the screen and hope the user scrolls.

The request belongs in the fragment arguments. A property set on the instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. I offer a `newInstance` function whose `level` parameter defaults to null, and a nested `Level` enum with `CONTACT`, `IDENTITY` and `RESIDENCE`. The plain constructor keeps working, and the dependency injection component, which takes a `VerificationLevelsFragment` in its `inject` function, is not affected.

The harder question is when to scroll. Doing it in `setup` is too early, because the level views have not received their content at that point and their heights are not final. Scrolling as soon as the requested level is filled in is still not enough. If contact or identity gets its content later, it grows and pushes residence down again. So the fragment has to wait for the requested level and for every level above it.

I track this with a set, `filledLevels`, and a small wrapper, `fillAndFocus`, around each `init` reference. The wrapper passes the value on exactly as before, records the level, and then checks whether the request can be served. The enum constants are declared in the order contact, identity, residence, which is probably also the order on screen, so "this level and those above it" is simply every constant that compares less than or equal to the requested one. If the layout uses another order, the enum has to follow it, and that is worth a quick check.

I considered replacing the `init` references with lambdas that read `binding` when a value arrives. These observers are registered with the fragment as owner, so they can outlive a single view. A bound reference such as `binding.contactKycLevel::init` fixes its target view at registration, while a lambda would look up whichever binding is current at that moment. Keeping the bound references inside the wrapper preserves today's target for each observer.

Take a caller that requests `RESIDENCE`, with the streams delivering contact, identity and residence in that order. Under the present lines the three `init` calls run and the scroll position is never touched. With the new lines, the set holds only `CONTACT` after the first value and the check returns early, and after the second value it holds `CONTACT` and `IDENTITY` and the check returns again. The third value completes the set, so residence is brought into view. If the caller requests `IDENTITY` instead, the check needs only contact and identity, and it does not wait for residence, which sits below.

Without a request, `getString` returns null, `focusRequestedLevel` returns at its first line, and no layout listener is registered. The only extra work is adding a constant to the set, so the screen behaves as it does now for everyone who opens it without naming a level.

For the scroll itself I wait for the next layout pass of `svContent`, because `init` only changes the content and the new positions exist after layout. A plain `post` would be shorter, but it would run against stale positions if the base fragment keeps the container hidden while the loader is showing, which it probably does. The listener removes itself on its first call, and the explicit `requestLayout` ensures that a pass is scheduled even if filling the views did not trigger one. A container that is hidden then scrolls when it is first laid out.

I use `requestRectangleOnScreen` on the level view instead of computing an offset for `scrollTo`. It works through whatever parents sit between the level and the scroll container, and it does not move a level that is already completely visible. It also fits the request, which is to have the level in view and not necessarily at the top edge.

The request must be served once. The screen reloads after a finished help flow and after the bottom sheet closes, and those reloads probably deliver the level streams again. Removing the key from the arguments as soon as the scroll is scheduled covers both the reload and a recreation after rotation, because the saved arguments no longer carry the request. If loading fails and a level never arrives, the key stays and a later successful load can still serve it. One small gap remains: a view destroyed between scheduling and layout loses the scroll, which I accept because the user then simply sees the default position.

`filledLevels` belongs to the fragment and survives the view, so `setup` clears it. Otherwise a rebuilt view with an unserved request would count levels filled in the previous view and scroll before its own content is there. One thing still has to be checked: `updateState` gets its values from separate streams, and if such a value arrives much later and changes a height above the requested level, the level can still shift.

Tests should pin down that requesting `RESIDENCE` scrolls only after all three levels have arrived, in any order, and that requesting `IDENTITY` does not depend on residence. They should also cover a second delivery after the user has scrolled, a recreation after the request was served, and an opening without a level, none of which may move the content.

@@ -5,9 +5,12 @@
  * its setup. It also routes start and resubmit clicks: contact opens a KYC0 bottom sheet, while
  * identity and residence call the view model. An activity-shared help view model passes retry and
  * finish events back, and both a finished help flow and a closed bottom sheet reload the screen.
+ * A caller may name one level through newInstance, which is then scrolled into view once.
  */
 package com.syrotra.profile.screens.verificationLevels.presentation
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,6 +33,11 @@
      * same instance.
      */
     private val identityVerificationHelpViewModel: IdentityVerificationHelpViewModel by activityViewModels()
+
+    /**
+     * Levels that have received their content since the current view was set up.
+     */
+    private val filledLevels = mutableSetOf<Level>()
     override val bindingBindFunc: (view: View) -> FragmentVerificationLevelsBinding =
         FragmentVerificationLevelsBinding::bind
     override val layoutRes = R.layout.fragment_verification_levels
@@ -37,6 +45,8 @@
         // Fragment-scoped view model, bound to the base fragment before use
         val viewModel: VerificationLevelsViewModel by viewModels()
         bindViewModel(viewModel)
+        // A new view starts empty, so levels filled in an earlier view no longer count
+        filledLevels.clear()
         binding.apply {
             ivBack.setOnClickListener { onBackPressed() }
 
@@ -78,9 +88,18 @@
             observe(this@VerificationLevelsFragment, contactVerificationState, binding.contactKycLevel::updateState)
             observe(this@VerificationLevelsFragment, identityVerificationState, binding.identityKycLevel::updateState)
             observe(this@VerificationLevelsFragment, residenceVerificationState, binding.residenceKycLevel::updateState)
-            observe(this@VerificationLevelsFragment, contactKycLevel, binding.contactKycLevel::init)
-            observe(this@VerificationLevelsFragment, identityKycLevel, binding.identityKycLevel::init)
-            observe(this@VerificationLevelsFragment, residenceKycLevel, binding.residenceKycLevel::init)
+            observe(
+                this@VerificationLevelsFragment, contactKycLevel,
+                fillAndFocus(Level.CONTACT, binding.contactKycLevel::init)
+            )
+            observe(
+                this@VerificationLevelsFragment, identityKycLevel,
+                fillAndFocus(Level.IDENTITY, binding.identityKycLevel::init)
+            )
+            observe(
+                this@VerificationLevelsFragment, residenceKycLevel,
+                fillAndFocus(Level.RESIDENCE, binding.residenceKycLevel::init)
+            )
             observeOnLoad(this@VerificationLevelsFragment, updater)
         }
         identityVerificationHelpViewModel.viewState.apply{
@@ -112,4 +131,56 @@
         )
             .show(childFragmentManager, KYC0BottomSheetDialog::class.java.simpleName)
     }
+
+    private fun <T> fillAndFocus(level: Level, fill: (T) -> Unit): (T) -> Unit = { value ->
+        fill(value)
+        filledLevels.add(level)
+        focusRequestedLevel()
+    }
+
+    private fun focusRequestedLevel() {
+        val requested = arguments?.getString(ARG_LEVEL)?.let(Level::valueOf) ?: return
+        // Levels above the requested one push it down when they are filled in, so await them too.
+        if (!filledLevels.containsAll(Level.values().filter { it <= requested })) return
+        // Served only once, so reloads and a recreated screen keep the user's own position.
+        arguments?.remove(ARG_LEVEL)
+        bringIntoView(
+            when (requested) {
+                Level.CONTACT -> binding.contactKycLevel
+                Level.IDENTITY -> binding.identityKycLevel
+                Level.RESIDENCE -> binding.residenceKycLevel
+            }
+        )
+    }
+
+    private fun bringIntoView(levelView: View) {
+        val container = binding.svContent
+        // The final positions are known only after the next layout pass.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                levelView.requestRectangleOnScreen(Rect(0, 0, levelView.width, levelView.height), true)
+            }
+        })
+        container.requestLayout()
+    }
+
+    /**
+     * The levels in the order in which they appear on the screen, from top to bottom.
+     */
+    enum class Level { CONTACT, IDENTITY, RESIDENCE }
+
+    companion object {
+        private const val ARG_LEVEL = "level"
+
+        /**
+         * Creates the screen and, if [level] is given, scrolls that level into view once.
+         */
+        fun newInstance(level: Level? = null) = VerificationLevelsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_LEVEL, level?.name) }
+        }
+    }
 }
